The site list adapter is harder to read than its job warrants. Five methods only forward to the ArrayAdapter versions and add nothing. The type-to-icon choice is four near-identical `if` blocks. Inflating a row takes two lines where the platform offers one. Anyone adding a site type has to copy another block and check it against the others.

I'd like the adapter reduced to what it actually does: load the icons once, map a site's type to its icon in one place, and fill in recycled rows. Rows, icons and the adapter's public behaviour must stay exactly as they are now.

The adapter holds four Drawable fields, `unknownIcon`, `airportIcon`, `paraIcon` and `cityIcon`, and loads them once in the constructor. In `getView` it reuses `convertView` when it can and otherwise inflates `R.layout.row_site`. It then fetches the Site for the position, sets the name into `lbl_name` if that view exists, and picks the icon through four separate `if` statements that each compare `itemData.type` against 0, 1, 2 or 3. Around this sit five overrides, `add`, `addAll`, `getItem`, `getItemId` and `setNotifyOnChange`. Each of them does nothing but call `super` with the same argument and return whatever super returns.

Most of the file is therefore noise. The five forwarding overrides cannot change behaviour, because the inherited methods already do exactly what they do. All they achieve is making a reader check each one to confirm it is empty. The four icon branches are duplication in its plainest form: the same `setImageDrawable` call written four times, differing only in a constant and a field. They are also written as independent `if`s rather than an else-chain, so every row evaluates all four comparisons even after one has matched.

For the icon lookup I want the mapping from type to drawable written once, as data rather than as code. Types are small consecutive integers starting at 0, so a `Drawable[]` indexed by type fits naturally. The constructor already knows the order, since the existing branches state it: 0 unknown, 1 airport, 2 para, 3 city. I build `typeIcons` from the four loaded fields in that order, right after they are loaded. `getView` then needs one bounds check and one `setImageDrawable`.

A `switch` on the type is the other shape the code suggests. It would still repeat the call four times and only trade `if` for `case`. A `Map<Integer, Drawable>` would box every lookup for no gain over an array when the keys are dense from zero. The array keeps the table next to the loading code, so adding a type later means one more drawable in the initialiser.

I keep the four named fields instead of loading straight into the array. They are package-visible, and something else in the package may probably read them, so removing them is not worth the risk. The array only references the same Drawable instances, so rows still share them exactly as before.

The edge case that matters is a type outside 0 to 3. Today none of the four conditions matches, so the ImageView is left as it was. The existing comment says outright that a recycled row then keeps the icon of the site it showed before. This is a refactor, so that behaviour stays, quirk included. The guard `itemData.type >= 0 && itemData.type < typeIcons.length` skips the call in exactly the cases where no old branch fired. The lower bound also matters for correctness: a negative type must not index the array, or it would throw ArrayIndexOutOfBoundsException where the old code silently did nothing. `type` is compared as an integer everywhere today and is probably an int field on Site, so it can index the array directly. I reword the comment above the lookup so it still describes the stale-icon behaviour and now points at the table.

Two examples. A site with type 2 makes the present code test 2 == 0, 2 == 1 and 2 == 2. The third test matches, `paraIcon` is set, and the check against 3 still runs afterwards. Under the new lines 2 is at least 0 and below 4, so `typeIcons[2]` is used, which is `paraIcon`, and the result is identical. A site with type 7 currently fails all four comparisons and the ImageView is untouched. Under the new lines 7 < 4 is false, so nothing is set and the row looks the same as before. Type -1 behaves the same way under both versions.

Next come the forwarding overrides. Deleting `add`, `addAll`, `getItem`, `getItemId` and `setNotifyOnChange` changes nothing a caller can see. ArrayAdapter<Site> already declares `getItem` as returning Site, so the call in the location activity, `suggestionAdapter.getItem(position)`, still compiles and still returns the Site at that position. The `getItem(position)` call inside `getView` resolves to the inherited method just as before. `addAll(Collection)` is inherited as well. Once that override is gone, `java.util.Collection` is no longer referenced anywhere, so its import goes too.

In the inflation branch, `LayoutInflater.from(context)` is the platform's own wrapper around `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with the cast. It replaces the local variable and the cast with a single expression, and `R.layout.row_site`, `parent` and `false` stay as they are. `Context` is still imported because the constructor takes one.

The header comment lists the five overrides and says they only call the ArrayAdapter versions. That stops being true, so I rewrite it: the icons are loaded once, a table indexed by type shares them across rows, recycled rows are reused, and everything else is inherited unchanged. The constructor's doc comment about `rowLayout` versus `R.layout.row_site` still holds and stays.

Nothing else needs to follow. The constructor signature is unchanged, so `new SiteAdapter(this, android.R.layout.simple_dropdown_item_1line, R.id.lbl_name)` keeps working. The `resourceId`, `textViewId` and `context` fields are untouched. Name handling, including the null check on `lblName`, is untouched.

A test for this should bind a site of each type 0 to 3 and check that the ImageView holds the same Drawable instance the matching named field does. It should then bind a type-1 row and rebind the same recycled view with type 4 and with type -1, asserting that the airport icon is still shown and nothing throws. Finally it should confirm that `getItem` and `getCount` on an adapter filled through `addAll` match the inserted list.

@@ -1,8 +1,8 @@
 /*
  * Lists Site objects, each row showing the site's name and an icon chosen by its type. The four
- * icon drawables are loaded once in the constructor and shared by every row, and getView reuses
- * recycled rows. The add, addAll, getItem, getItemId and setNotifyOnChange overrides only call the
- * ArrayAdapter versions.
+ * icon drawables are loaded once in the constructor and shared by every row through a table
+ * indexed by type, and getView reuses recycled rows. Everything else is inherited unchanged from
+ * ArrayAdapter.
  */
 package app.aero.chart;
 
@@ -17,8 +17,6 @@
 
 import origo.weathi.model.Site;
 
-import java.util.Collection;
-
 import origo.weathixcpro.R;
 
 public class SiteAdapter extends ArrayAdapter<Site> {
@@ -27,6 +25,9 @@
     Drawable unknownIcon;
     Drawable airportIcon;
     Drawable paraIcon;
+
+    // Icons indexed by Site.type: 0 unknown, 1 airport, 2 para, 3 city.
+    Drawable[] typeIcons;
 
 
     int resourceId;
@@ -43,6 +44,7 @@
         airportIcon = context.getResources().getDrawable(R.drawable.type_airport);
         paraIcon = context.getResources().getDrawable(R.drawable.type_para);
         cityIcon = context.getResources().getDrawable(R.drawable.type_city);
+        typeIcons = new Drawable[]{unknownIcon, airportIcon, paraIcon, cityIcon};
 
         this.context = context;
         this.resourceId = rowLayout;
@@ -50,34 +52,12 @@
     }
 
     @Override
-    public void add(Site object) {
-        super.add(object);
-    }
-
-    @Override
-    public void addAll(Collection<? extends Site> collection) {
-        super.addAll(collection);
-    }
-
-    @Override
-    public Site getItem(int position) {
-        return super.getItem(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         // A recycled row still carries the previous site's name and icon until they are
         // overwritten below.
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.row_site, parent, false);
+            row = LayoutInflater.from(context).inflate(R.layout.row_site, parent, false);
         }
         Site itemData = getItem(position);
 
@@ -91,30 +71,13 @@
             }
 
             ImageView imageViewAction = (ImageView) row.findViewById(R.id.image_view_action);
-            // Types 0 to 3 map to the unknown, airport, para and city icons. Any other type leaves
-            // the ImageView as it was, so a recycled row keeps the icon of the site it showed
-            // before.
-            if (itemData.type == 0) {
-                imageViewAction.setImageDrawable(unknownIcon);
-            }
-
-            if (itemData.type == 1) {
-                imageViewAction.setImageDrawable(airportIcon);
-            }
-
-            if (itemData.type == 2) {
-                imageViewAction.setImageDrawable(paraIcon);
-            }
-
-            if (itemData.type == 3) {
-                imageViewAction.setImageDrawable(cityIcon);
+            // Types 0 to 3 map through typeIcons to the unknown, airport, para and city icons. Any
+            // other type leaves the ImageView as it was, so a recycled row keeps the icon of the
+            // site it showed before.
+            if (itemData.type >= 0 && itemData.type < typeIcons.length) {
+                imageViewAction.setImageDrawable(typeIcons[itemData.type]);
             }
         }
         return row;
     }
-
-    @Override
-    public void setNotifyOnChange(boolean notifyOnChange) {
-        super.setNotifyOnChange(notifyOnChange);
-    }
 }
